The device concern list gives no diagnostics when something goes wrong. If the session lacks an area code or permission, the list quietly stops refreshing. A failed request throws away its error code. A parse error only reaches the user as a toast. A preselected gateway that never matches goes unnoticed. A row with a non-numeric binding crashes the sort with nothing to show which row caused it. Picking a bound device is refused without a trace.

Each of these paths should write enough to the device log to diagnose it from a bug report. Behaviour and messages the user sees stay the same.

The concern list is driven by `loadConcerns(mode)`, where mode 0 is a header refresh and anything else is a footer load. It runs on every `onResume` through `listView.beginRefresh()`. It has several exits, and none of them records why it was taken.

The first exit is the resource check. If `UserSession.getInstance().getAreaCode()` is empty or `getPermission()` is null, it completes the refresh animation and returns. From the outside this looks exactly like a successful load of zero items. Nothing says which of the two conditions failed.

The second exit is `onFailure(int code)`. It hides the loading dialog, completes the refresh and shows a toast. The `code` argument is never used anywhere, so the one piece of information the request layer hands back is lost.

The third exit is the parse branch. `ResponseParser.parseVideoList` returns an error string, and that string only goes to `ToastUtils2.showToast(result, 1)`. Once the toast fades there is no record of it.

Even the success path hides something. When `gatewayId` is set, items whose `gatewaycode` matches get `isChecked = true`. If nothing matches, the user simply sees no checkmark and there is no hint that the id was stale.

The sort is the sharpest failure point. `ConcernComparator.compareConcerns` calls `Integer.parseInt(a.binding)` and `Integer.parseInt(b.binding)`. Any item from the server whose binding is null, empty or non-numeric throws `NumberFormatException` out of `Collections.sort`, inside the network callback. The stack trace names the value but not the row.

`selectConcern(position)` also reads `concernList.get(position - 1)` without checking bounds. When binding is not "0" it refuses with a toast and no trace.

I use `android.util.Log` with a class-level `TAG` constant. The platform logger is always available, the file already imports from `android.*`, and the generated subclass that extends this activity needs no change.

I considered routing diagnostics through the existing toasts instead. That would change what the user sees, so I leave every toast exactly as it is and only add log calls next to them.

For the comparator, I wrap the two parses in a try/catch for `NumberFormatException`. The catch logs both bindings and both gateway codes at error level and then rethrows the same exception. The crash still happens the same way, so callers see identical behaviour, but the log names the offending row. Defaulting bad bindings to some number would silently reorder the list, and that is a behaviour change this task does not ask for.

The log lines are these:
- The resource check logs two booleans, `areaCodeEmpty` and `permissionNull`, and never the values themselves.
- Just before the request, the code logs mode, page, shopId, area code and gatewayId. I deliberately leave out the user name and password that are passed to `buildVideoListRequest`.
- `onFailure` logs mode and code at warn level.
- The success path counts how many items were checked. It warns when `gatewayId` is set but the count is zero, and finishes with one debug line giving received, checked and total sizes.
- The parse-error branch gets braces, so it can log the result string and the length of the raw response before the unchanged toast. I log the length rather than the body because the body may be large. I guard against `s` being null, logging 0 in that case.
- `selectConcern` logs position against list size before indexing. If a header offset ever goes wrong, the out-of-range index can be read off the log. It also logs the chosen gateway code on success, and the binding on refusal.

Two examples. Suppose the area code is empty at resume. Today the header refresh completes and nothing else happens. With the change the same thing happens, plus a warn line reading "loadConcerns skipped: mode=0, areaCodeEmpty=true, permissionNull=false".

Now suppose a response holds three items and one has binding "". Today `Collections.sort` throws a bare `NumberFormatException` from parseInt. With the change the same exception still propagates, but an error line first shows that row's empty binding next to its gateway code.

Edge cases:
- `checkedCount` stays 0 when `gatewayId` is empty, and the warning only fires inside the non-empty branch, so an ordinary list without preselection stays quiet.
- Mode 1 never reaches the network today because `onLoadMore` does not call `loadConcerns`. Logging mode is still cheap and keeps the lines honest if that changes.
- The user-visible texts and the order of calls in each branch stay as they are. The other control-flow changes are the braces around the inner `if` in the gateway loop, which now hold two statements, and the rethrowing try/catch in the comparator.

A test could feed the comparator an item with binding "x" and assert that `NumberFormatException` still escapes, so the rethrow is pinned. A second test could check that `selectConcern` with a bound item still does not call `setResult`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cjj.facepass.R;
 import com.cjj.facepass.api.ApiRequestFactory;
@@ -22,6 +23,8 @@
 
 public class FPConcernListActivity extends FPBaseActivity
 {
+	private static final String TAG = "FPConcernListActivity";
+
 	FPPushListView      listView;
 
 	String shopId = "";
@@ -39,6 +42,9 @@
 		//资源检查
 		if(UserSession.getInstance().getAreaCode().equals("") || UserSession.getInstance().getPermission() == null)
 		{
+			Log.w(TAG, "loadConcerns skipped: mode=" + mode
+					+ ", areaCodeEmpty=" + UserSession.getInstance().getAreaCode().equals("")
+					+ ", permissionNull=" + (UserSession.getInstance().getPermission() == null));
 			if(listView != null)
 			{
 				if(mode == 0)
@@ -53,11 +59,14 @@
 		if(mode == 0)
 			page = 1;
 
+		Log.d(TAG, "loadConcerns: mode=" + mode + ", page=" + page + ", shopId=" + shopId
+				+ ", areaCode=" + UserSession.getInstance().getAreaCode() + ", gatewayId=" + gatewayId);
 		showLoadingNotCancelable(getString(R.string.vip_concern));
 		ApiRequestFactory.buildVideoListRequest(new RequestCallback() {
 			@Override
 			public void onFailure(int code)
 			{
+				Log.w(TAG, "loadConcerns failed: mode=" + mode + ", code=" + code);
 				hideLoading();
 				if(listView != null)
 				{
@@ -80,22 +89,34 @@
 					if(mode == 0)
 						concernList.clear();
 
+					int checkedCount = 0;
 					if(!gatewayId.equals(""))
 					{
 						for(FPVideoListData1 data : list)
 						{
 							if(data.gatewaycode.equals(gatewayId))
+							{
 								data.isChecked = true;
+								checkedCount++;
+							}
 						}
+						if(checkedCount == 0)
+							Log.w(TAG, "loadConcerns: gatewayId=" + gatewayId + " not found in " + list.size() + " received items");
 					}
 
 					if(list.size() > 0)
 						concernList.addAll(list);
 					Collections.sort(concernList, new ConcernComparator());
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "loadConcerns done: mode=" + mode + ", received=" + list.size()
+							+ ", checked=" + checkedCount + ", total=" + concernList.size());
 				}
 				else
+				{
+					Log.w(TAG, "loadConcerns parse error: mode=" + mode + ", result=" + result
+							+ ", responseLength=" + (s == null ? 0 : s.length()));
 					ToastUtils2.showToast(result, 1);
+				}
 
 				hideLoading();
 				if(listView != null)
@@ -113,16 +134,20 @@
 	/*单击关注*/
 	void selectConcern(int position)
 	{
+		Log.d(TAG, "selectConcern: position=" + position + ", size=" + concernList.size());
 		if(concernList.get(position - 1).binding.equals("0"))
 		{
 			Intent intent = new Intent();
 			intent.putExtra("ConcernID", concernList.get(position - 1).gatewaycode);
 			intent.putExtra("ConcernName", concernList.get(position - 1).gateway);
+			Log.d(TAG, "selectConcern: chosen gatewaycode=" + concernList.get(position - 1).gatewaycode);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 		else
 		{
+			Log.i(TAG, "selectConcern: rejected gatewaycode=" + concernList.get(position - 1).gatewaycode
+					+ ", binding=" + concernList.get(position - 1).binding);
 			ToastUtils2.showToast("", 1);
 		}
 	}
@@ -167,8 +192,19 @@
 	{
 		public int compareConcerns(FPVideoListData1 a, FPVideoListData1 b)
 		{
-			int adding = Integer.parseInt(a.binding);
-			int badding = Integer.parseInt(b.binding);
+			int adding;
+			int badding;
+			try
+			{
+				adding = Integer.parseInt(a.binding);
+				badding = Integer.parseInt(b.binding);
+			}
+			catch(NumberFormatException e)
+			{
+				Log.e(TAG, "ConcernComparator: invalid binding a=" + a.binding + " (" + a.gatewaycode
+						+ "), b=" + b.binding + " (" + b.gatewaycode + ")", e);
+				throw e;
+			}
 			if(adding < badding)
 				return -1;
 			else if(adding > badding)
